The nearby-food tab's success path is checked by one long test that covers locating, loading, sorting, the shared history, the drawn rows and the row tap. The first failure hides everything after it, so a wrong place count says nothing about the rows or the detail screen. Each step should report on its own, with no existing check lost.

The checks are also thin in places. Only the first row's name and distance are compared with the data, and the failed-position and refused-request cases never confirm that the shared search history and the visible list stay empty.

The success path lives in a single method, `locatesThenListsThePlacesNearestFirstAndOpensOne`. It sets the position, opens the tab, checks the toast and the loading flag, waits for the server, checks the list and the shared history, then the rows, and finally taps row 1. JUnit stops a method at its first failed assertion, so these steps are independent in meaning but chained in reporting.

Take an answer with seven places instead of eight. Under the present lines `assertEquals(8, places.size)` fails and nothing after it runs, so I learn nothing about the history, the rows or the tap. With one method per step, the same answer fails the test about the list, while the tests for drawing and tapping still run and give their own verdicts. That tells me whether the data or the screen is at fault.

The second weakness is how little of the drawn list is compared with the data. `rows[0]` is matched in full, and some row must end with the text for unknown opening hours, but no other row is compared with the place it stands for. Suppose row 0 is correct and rows 2 and 3 show each other's names. The present assertions accept that, because neither swapped row is row 0 and the swap does not remove the unknown-hours text. The new comparison of all drawn names with the names in `places`, in order, fails and prints both lists.

I split the method into four tests: the toast and loading flag, the sorted list and its shared copy, the drawn rows, and the tap. The alternative is to keep one method and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but later steps would still run on the state left by a broken earlier step, and the name of the test would still say nothing about which part broke. The price of splitting is that the tab is opened and loaded four times, which I accept against a local server.

Every one of the four needs the same position, and each of them waits for the answer, so both actions move into small private helpers. I do not move the position into the common setup. The refused-request test opens the tab without setting one, and it expects `nearbyFood` to remain null. With a position in place, the tab would probably send its own valid request and fill the list. Setting the position therefore stays an explicit first line in the tests that want it.

The loading test could stop right after seeing `loading` as true, but I make it wait for the places as well. One reason is that the flag going back to false is the other half of the same behaviour, and that assertion already exists, so it belongs here. The other is isolation. If the method returned with its request in flight, the server would probably be stopped underneath it, and the resulting failure could land in the log, which is shared between tests. The refused-request test reads `LogInfoRepository.logList.last()` and expects 403 there, so a late foreign entry could make it fail at random.

For the rows I compare names and distances, because `places` gives me both without guessing. The name is the first text of a row and the distance is the third, as the full comparison of `rows[0]` shows. If a place is 340 metres away, its row must read 直线距离：340m. I leave the address and the opening hours of the other rows alone. The unknown-hours case has its own assertion already, and I would have to make assumptions about how the model stores those two fields.

How many rows get laid out depends on the height that `rows()` gives the list, which still has to be checked. I therefore compare only as many places as there are rows, using `take(rows.size)`, and do not demand that all eight are drawn. A comparison that adapts like this can become nearly empty, so I also require more than one row. That bound is safe, because the tap on child 1 already relies on a second row being there.

The tap test keeps its two assertions: the started component is `NearbyFoodDetailActivity`, and the extra equals `places[1]`. I add that the opened place has the name drawn on row 1. The equality with `places[1]` ties the intent to the data, while this ties it to what the user actually read before tapping. I also check that no second intent is queued, because `nextStartedActivity` hands out one intent at a time, and a duplicate start would pass unnoticed today.

The two failure cases have a gap of a different kind. Each ends by asserting that `nearbyFood` is null, and the comment in the refused case concludes that nothing reaches the view, but the view is never examined. The shared history is not examined either, although the search tab filters it. If a failed fix left one old place in the history, both tests would pass under the present lines. With the new check the comparison with an empty list fails and shows that place.

Both cases need the same three conditions, so one helper states them: the view model has no list, the history is empty, and no rows are drawn. The null check moves into that helper unchanged in meaning, since `model` is the fragment's own view model in the refused case. The row check goes through `rows()` and not through `childCount` alone. A list that has not been laid out has no children whatever its adapter holds, so a bare count could pass for the wrong reason.

I leave the loading flag out of the failure cases. What it should be after a failed fix is a product decision that the present assertions do not settle, and pinning whatever it happens to be would turn an accident into a requirement. The refused request is also executed directly on the model with `NearbyFoodErrorHandler(null)`, so its flag would probably say little about a request that the tab sends itself.

The comment at the top of the file speaks of one main test that follows the whole path, which stops being true, so it has to describe four tests instead. It should also state the new expectation for the two failure cases. No application code is involved. If one of the stricter row or history checks fails on the first run, the behaviour behind it needs a look before the assertion is touched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the nearby-food tab of MainActivity, run against a local NearbyFoodServer.
  * The app reaches that server through the fenrovia.api.baseUrl system property and gets its
- * position from fenrovia.location. The main test follows the whole path: a locating toast and
+ * position from fenrovia.location. Four tests take the path step by step: a locating toast and
  * loading flag, the server's answer sorted by distance and copied into
  * SearchViewModel.searchHistory, the rows drawn in the RecyclerView, and a row tap that starts the
  * detail screen. The other two tests cover a missing position and a request the server refuses,
- * which ends in the error handler.
+ * which ends in the error handler; both must leave the list and the shared history empty.
  */
 package com.obtanix.fenrovia.ui.fragment
 
@@ -53,16 +53,25 @@
     }
 
     @Test
-    fun locatesThenListsThePlacesNearestFirstAndOpensOne() {
-        System.setProperty("fenrovia.location", "39.9289,116.4108")
-        val (activity, fragment) = openTab<NearbyFoodFragment>(2)
+    fun showsTheLocatingToastAndLoadsUntilThePlacesArrive() {
+        placeDevice()
+        val (_, fragment) = openTab<NearbyFoodFragment>(2)
         // openTab idles the looper only once, and the server answers on other threads, so the
         // request is still in flight and loading must still be true.
         assertTrue(ShadowToast.showedToast("正在获取您的位置"))
         assertEquals(true, fragment.viewModel.loading.value)
 
-        waitUntil { fragment.viewModel.nearbyFood.value != null }
-        val places = fragment.viewModel.nearbyFood.value!!
+        // Waiting here also keeps the request from outliving this test, where its late failure
+        // could add a stray entry to the shared log.
+        awaitPlaces(fragment)
+        assertEquals(false, fragment.viewModel.loading.value)
+    }
+
+    @Test
+    fun listsThePlacesNearestFirstAndSharesThemWithTheSearch() {
+        placeDevice()
+        val (_, fragment) = openTab<NearbyFoodFragment>(2)
+        val places = awaitPlaces(fragment)
         assertEquals(8, places.size)
         assertEquals("老北京炸酱面", places[0].name)
         // Every place must carry a distance, because !! throws otherwise; comparing the list with
@@ -70,10 +79,17 @@
         // 900] fails.
         val metres = places.map { it.distance!!.toInt() }
         assertEquals(metres.sorted(), metres)
-        assertEquals(false, fragment.viewModel.loading.value)
         // The fetched list is also what the search tab later filters, so it must equal the shared
         // history exactly.
         assertEquals(places, SearchViewModel.searchHistory)
+    }
+
+    @Test
+    fun drawsEachPlaceInItsOwnRow() {
+        placeDevice()
+        val (_, fragment) = openTab<NearbyFoodFragment>(2)
+        val places = awaitPlaces(fragment)
+        val metres = places.map { it.distance!!.toInt() }
 
         val rows = rows(fragment.binding.recyclerView)
         assertEquals(
@@ -83,13 +99,30 @@
         // At least one place has no opening hours and must show the "unknown" fallback text rather
         // than an empty field.
         assertTrue(rows.any { it.last() == "营业时间：未知" })
+        // Rows follow the sorted list, so every drawn row must show the name and the distance of
+        // the place at its own index, not only row 0.
+        assertTrue(rows.size > 1)
+        assertEquals(places.take(rows.size).map { it.name }, rows.map { it[0] })
+        assertEquals(metres.take(rows.size).map { "直线距离：${it}m" }, rows.map { it[2] })
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailOfThatPlace() {
+        placeDevice()
+        val (activity, fragment) = openTab<NearbyFoodFragment>(2)
+        val places = awaitPlaces(fragment)
+        val rows = rows(fragment.binding.recyclerView)
 
         // Row 1 exists only because rows() laid the list out above; the intent must carry
         // places[1] as the Serializable extra "nearbyFood".
         fragment.binding.recyclerView.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NearbyFoodDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(places[1], started.getSerializableExtra("nearbyFood") as NearbyFood)
+        val opened = started.getSerializableExtra("nearbyFood") as NearbyFood
+        assertEquals(places[1], opened)
+        // The detail must be of the place the user read on the tapped row, and open only once.
+        assertEquals(rows[1][0], opened.name)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -99,7 +132,7 @@
         System.clearProperty("fenrovia.location")
         val (_, fragment) = openTab<NearbyFoodFragment>(2)
         assertEquals("获取定位失败", ShadowToast.getTextOfLatestToast())
-        assertNull(fragment.viewModel.nearbyFood.value)
+        assertNothingListed(fragment)
     }
 
     @Test
@@ -121,6 +154,25 @@
         val entry: LogInfoEntity = LogInfoRepository.logList.last()
         assertTrue(entry.logInfo, entry.logInfo!!.contains("403"))
         // The error path leaves the list unset, so nothing reaches the view.
-        assertNull(model.nearbyFood.value)
+        assertNothingListed(fragment)
+    }
+
+    /** Gives the app a position; tests of a missing position simply do not call this. */
+    private fun placeDevice() {
+        System.setProperty("fenrovia.location", "39.9289,116.4108")
+    }
+
+    /** Waits for the server's answer and returns the list as the view model holds it. */
+    private fun awaitPlaces(fragment: NearbyFoodFragment): List<NearbyFood> {
+        waitUntil { fragment.viewModel.nearbyFood.value != null }
+        return fragment.viewModel.nearbyFood.value!!
+    }
+
+    /** Checks that a failure left no places in the view model, the shared history or the view. */
+    private fun assertNothingListed(fragment: NearbyFoodFragment) {
+        assertNull(fragment.viewModel.nearbyFood.value)
+        assertEquals(emptyList<NearbyFood>(), SearchViewModel.searchHistory)
+        // rows() lays the list out first; before that no row exists, whatever the adapter holds.
+        assertEquals(emptyList<List<String>>(), rows(fragment.binding.recyclerView))
     }
 }
